When a health data summary request fails, the view model reports the failure but offers no way to ask for the same thing again. A screen that wants a "try again" action has to remember the type and both dates itself and pass them in once more, although the view model has just been given them. Let a screen repeat its latest summary request without supplying the arguments again, with results arriving through the existing success, loading and failure streams. It should also learn when there is nothing to repeat yet. Ordinary requests must keep working as they do today.

`getHealthDataEntriesSummary` takes a type and two dates, detaches whatever source is on the mediator, asks the repository for a new one and attaches it. Once `healthDataRepository.getEntriesSummary(type, startDate, endDate)` has been called, nothing keeps those three strings. The header comment says as much: the stored source reference is the only state carried between calls. The mediator feeds a failure stream and is registered with a generic error handler, so a failed request is announced, but the object that announces it no longer knows what was asked.

The need therefore falls on the caller. `DetailsBloodGlucoseActivity` passes the literal "blood_glucose" and its own `startDate` and `endDate`, so any retry there has to find the right dates again. If the user has moved a date picker since the failure, those dates may no longer be the ones that failed. The view model sees every request that goes through it, so it is the natural owner of "the latest request", and a screen should only have to say that it wants that one again.

I keep the three arguments together in a small private `EntriesSummaryRequest` instead of three nullable strings. One nullable property has a single "nothing asked yet" state, and a type from one request can never be paired with dates from another. The public function records the request and hands it to a private `loadEntriesSummary`, which holds the existing detach, fetch and attach steps. `retryEntriesSummary` hands the stored request to the same private function, so both paths follow the same rule of one attached source. Re-attaching the old source is not enough: the mediator would most likely just receive the old outcome again, and a retry needs a fresh call to the repository.

Take a call with "blood_glucose", "2021-03-01" and "2021-03-07" whose source emits a failure. Under the present lines the mediator holds that failure, and the only way forward is to call the function again with all three strings. Under the new lines `retryEntriesSummary()` calls the repository with exactly those three values, swaps the source and returns true. If the screen has meanwhile asked for "2021-03-08" to "2021-03-14", the retry repeats that later range, because each ordinary request overwrites the stored one. On a new view model with no request made, the retry returns false and leaves the repository and the mediator untouched.

Some edges deserve care. A retry while the first request is still running is not refused: it detaches the earlier source and attaches a new one, just as a second ordinary request does now, so a late answer from the earlier source cannot reach the mediator. The earlier network call may still run to its end; that depends on the repository, and a screen can disable its button while loading. Until the new source emits, the mediator keeps the failed value. The repository probably emits a loading resource first, but that still has to be checked. The arguments live in an ordinary property, so they do not survive process death, and the false result covers that case too.

For existing callers nothing moves. The signature of `getHealthDataEntriesSummary` stays the same, the strings reach the repository unchanged and in the same order, and the source is still removed before the repository is asked. The header comment has to change, because its claim about the only carried state becomes false. Putting a button on the activity is separate work.

A test should use a fake repository that records its arguments and returns a new live data for each call, with an observer on one of the streams so that the mediator is active. It should pin that a retry before any request returns false and makes no call, that a retry after a failure repeats the same three arguments, that after two different requests only the second is repeated, and that a value posted to the replaced source does not get through.

@@ -1,8 +1,9 @@
 /*
  * Fetches an entries summary for a caller-chosen health data type and date range, copying each
  * Resource the repository emits into one mediator. That mediator backs the public success, loading
- * and failure streams. At most one repository source is attached at a time, and the stored
- * reference is the only state carried between calls.
+ * and failure streams. At most one repository source is attached at a time. That source and the
+ * arguments of the latest request are the only state carried between calls; the arguments let the
+ * same request be sent again.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -43,6 +44,11 @@
     }
 
     /**
+     * Null before the first call; afterwards it holds the arguments of the latest request.
+     */
+    private var latestEntriesSummaryRequest: EntriesSummaryRequest? = null
+
+    /**
      * Null before the first call; afterwards it points at the source currently attached to the
      * mediator.
      */
@@ -50,11 +56,22 @@
 
     /**
      * The type string is passed to the repository unchanged. Each call replaces the previous
-     * source on the mediator, so only the latest request updates it.
+     * source on the mediator, so only the latest request updates it. The arguments are kept for
+     * [retryEntriesSummary].
      */
     fun getHealthDataEntriesSummary(type: String, startDate: String, endDate: String) {
+        val request = EntriesSummaryRequest(type, startDate, endDate)
+        latestEntriesSummaryRequest = request
+        loadEntriesSummary(request)
+    }
+
+    private fun loadEntriesSummary(request: EntriesSummaryRequest) {
         entriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
-        val entriesSummary = healthDataRepository.getEntriesSummary(type, startDate, endDate)
+        val entriesSummary = healthDataRepository.getEntriesSummary(
+            request.type,
+            request.startDate,
+            request.endDate
+        )
         entriesSummarySource = entriesSummary
         // Add the resource to the specific mediatorLiveData
         getEntriesSummaryMediatorLiveData.addSource(entriesSummary) { resource ->
@@ -62,5 +79,22 @@
         }
     }
 
+    /**
+     * Sends the latest request again with the same type and dates, replacing the attached source
+     * just as a new request does. Returns false and does nothing when no summary has been
+     * requested yet.
+     */
+    fun retryEntriesSummary(): Boolean {
+        val request = latestEntriesSummaryRequest ?: return false
+        loadEntriesSummary(request)
+        return true
+    }
+
+    private class EntriesSummaryRequest(
+        val type: String,
+        val startDate: String,
+        val endDate: String
+    )
+
 
 }
